The sessions list tests check that a reused card shows only its own "Part of …" line, child sessions and banner categories, but only for the full list. Filtering swaps the list's contents under cards that are already bound. Nothing checks that a card showing a session of the narrowed list, or of the list widened again, drops the keynote's child rows, part-of line and categories. The filter test's own comment claims this but asserts only which titles appear. The filtered and cleared lists need the same per-card checks, including on a phone-sized screen where cards are recycled.

The scroll test, scrolledBackCardsShowOnlyTheirOwnPartOfLineChildSessionsAndCategories, is the one place that checks what a single card shows against the session it is bound to. It scrolls the list down in steps of 400 until it cannot go further, then back up. At each stop it waits until ownLinesOnly holds for every card on screen. ownLinesOnly compares the visible "Part of …" text, the visibility of sessionCategoryLayout and the texts under child_session_layout with fixed expectations keyed by the card's title. It also records the title in a set, and the test ends by asserting that six titles were seen.

The filter test, filterListsTheSessionsOfAValueAndClearsAgain, narrows the list by ticking the first value of the "Workshops" group and then clears it again. Its comment says "The keynote's card now shows the workshop, without the keynote's child session". The assertions under it only check that "Fastener Workshop" is among the list's texts and that "Retail Trends" is not. That partly covers child rows, because HomeMenu.texts probably includes a card's child row texts. It says nothing about the part-of line or the banner categories. It also ignores a child row that would come from another session than the keynote.

A filter is the case where a stale binding is most likely. The adapter gets a new data set while the same view holders sit on screen, and the first holder moves from the keynote, which has two child rows, to a workshop, which has none and does have categories. The "Part of …" line comes from a query of its own, as the scroll test's comment notes. An answer for the old session that arrives after the rebind could land on the new session's card. None of that is checked today once a filter is applied.

The fix is mostly to reuse what already exists. ownLinesOnly is keyed by title and not by position or by which list is shown. Its expectations are properties of each session: which parent it belongs to, which children it has, whether it carries categories. So it applies unchanged to the narrowed list and to the cleared one. I do not need a second table of expectations for the filtered state. That keeps the tests from drifting apart.

In the tall-screen filter test I add a wait on ownLinesOnly right after the narrowed list's title checks and again after clearing. I pass a throwaway set because only the per-card result matters there. With the h2000dp qualifier the first cards are all on screen, so this covers the first rebinding of the top holders from keynote to workshop without any scrolling. It also makes the existing comment true in full: the card shows the workshop with its categories and with neither the keynote's child rows nor a part-of line.

The phone-sized case needs scrolling, because that is where holders are recycled across many sessions before and after the filter. Rather than copy the scroll loop a second time, I move it into a helper that scrolls to the end and back and returns the titles seen. The scroll test then keeps its assertion that six titles were seen. The new test uses the same helper for the full list, the narrowed list and the cleared list.

The helper differs from the current loop in one way. It waits on ownLinesOnly once before scrolling starts. In the present loop, a list that cannot scroll at all never calls ownLinesOnly, so it would pass with an empty set. The full list's test caught that only through the count of six. The narrowed list may well fit on one phone screen, and then no count is known in advance. Without the first check, the new test could pass without ever looking at a card. The first check costs nothing for the full list, which starts at its top, where the old test already waited for "Opening Keynote".

The pick inside the filter test's lambda, which opens the first group, waits 300 ms for the values and ticks the first checkbox, also moves into a static method. The filter test passes it by method reference, and so does the new test. The assertions inside it stay as they are: the first group is "Workshops" and "Hands-on" is among the values. The filter helper's signature does not change. It still takes a Consumer of FilterActivity, so the clear lambda keeps working.

The new test runs without the tall qualifier. It first scrolls the full list to the end and back and asserts six titles, so the top holders are reused ones before the filter is applied. It then applies the pick and waits until "Opening Keynote" is gone from the texts, as the tall test does. It then scrolls the narrowed list. For the narrowed set I assert only what the tall test already establishes or implies. "Fastener Workshop" is in it, "Opening Keynote" is not, and the set is smaller than six, since at least the keynote is dropped. I avoid claiming which other sessions the "Hands-on" value covers, because the file gives no evidence for that. Finally it clears the filter, waits for "Opening Keynote" to return, and scrolls through once more, expecting six titles again.

Take an example on the phone screen. After the full scroll and the filter, the top holder that showed "Opening Keynote" with children "[Retail Trends, Tool Safety Basics]" is rebound to "Fastener Workshop". Today nothing in that state is looked at. With the new test, ownLinesOnly expects "[]" for its child rows, no visible part-of line, and a visible category layout. A late part-of answer for the keynote would also fail, because the workshop expects null there. If the card kept its two child rows, the comparison "[]" against "[Retail Trends, Tool Safety Basics]" fails and idleUntil never succeeds.

Take the reverse after clearing. A holder last bound to "Fastener Workshop" with categories visible may come back bound to "Retail Trends". ownLinesOnly then expects "Part of OPENING KEYNOTE", no categories and no child rows. A category layout left visible from the workshop makes the check fail. The tall filter test never scrolls, so only the cleared pass on the phone catches this on cards reused by scrolling.

The assertion messages on the narrowed set include the set itself, as the existing assertFalse does with the texts. A failure then shows which titles the narrowed list actually had, which helps when the fixture's values change.

I keep every existing check. The card-action and click assertions in the first test are untouched. The filter test keeps its title checks and only gains the per-card waits. The scroll test still asserts six seen titles. The class comment gains a sentence saying that the per-card guarantee also holds for the narrowed and the cleared lists. That is the new claim the tests now pin down.

@@ -38,7 +38,7 @@
  * J7: the "sessions" menu item lists the synced sessions; a card opens the session. The filter item
  * narrows the list to the sessions of a chosen value and widens it again when cleared. A card that
  * the list reuses shows only its own session's "Part of …" line, child sessions and banner
- * categories.
+ * categories, in the full list as well as in the list narrowed by a filter and widened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncStateShadow.class)
@@ -86,27 +86,33 @@
         HomeActivity home = HomeMenu.open("sessions");
         RecyclerView list = home.findViewById(R.id.sessions_recycler_view);
         TestDevice.idleUntil(() -> HomeMenu.texts(list).contains("Retail Trends"));
-        filter(home, screen -> {
-            ListView groups = screen.findViewById(R.id.filter_group_list);
-            TestDevice.idleUntil(() -> groups.getChildCount() > 0);
-            assertEquals("Workshops", groups.getAdapter().getItem(0));
-            groups.performItemClick(groups.getChildAt(0), 0, 0);
-            TestDevice.idle();
-            // The values load 300 ms after the group opens.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            ListView values = screen.findViewById(R.id.exhibitorFilterListView);
-            TestDevice.idleUntil(() -> values.getChildCount() > 0);
-            assertTrue(HomeMenu.texts(values).contains("Hands-on"));
-            values.getChildAt(0).findViewById(R.id.filter_checkbox).performClick();
-        });
+        filter(home, SessionsListTest::pickHandsOn);
         TestDevice.idleUntil(() -> !HomeMenu.texts(list).contains("Opening Keynote"));
         // The keynote's card now shows the workshop, without the keynote's child session.
         assertTrue(HomeMenu.texts(list).contains("Fastener Workshop"));
         assertFalse(HomeMenu.texts(list).toString(), HomeMenu.texts(list).contains("Retail Trends"));
+        // Nor with the keynote's "Part of …" line or without the workshop's categories.
+        TestDevice.idleUntil(() -> ownLinesOnly(list, new HashSet<>()));
 
         filter(home, screen -> screen.findViewById(R.id.filter_clear_button).performClick());
         TestDevice.idleUntil(() -> HomeMenu.texts(list).contains("Opening Keynote"));
         assertTrue(HomeMenu.texts(list).contains("Retail Trends"));
+        TestDevice.idleUntil(() -> ownLinesOnly(list, new HashSet<>()));
+    }
+
+    /** Opens the "Workshops" group on the filter screen and ticks its first value. */
+    private static void pickHandsOn(FilterActivity screen) {
+        ListView groups = screen.findViewById(R.id.filter_group_list);
+        TestDevice.idleUntil(() -> groups.getChildCount() > 0);
+        assertEquals("Workshops", groups.getAdapter().getItem(0));
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        TestDevice.idle();
+        // The values load 300 ms after the group opens.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ListView values = screen.findViewById(R.id.exhibitorFilterListView);
+        TestDevice.idleUntil(() -> values.getChildCount() > 0);
+        assertTrue(HomeMenu.texts(values).contains("Hands-on"));
+        values.getChildAt(0).findViewById(R.id.filter_checkbox).performClick();
     }
 
     @Test
@@ -117,15 +123,52 @@
         RecyclerView list = home.findViewById(R.id.sessions_recycler_view);
         // The list keeps the window's own, phone-sized height.
         TestDevice.idleUntil(() -> HomeMenu.texts(list).contains("Opening Keynote"));
+        Set<String> seen = scrollThrough(list);
+        assertEquals(6, seen.size());
+    }
+
+    /**
+     * On the window's own, phone-sized height the list reuses its cards; a card bound to a session of
+     * the full list and then to one of the narrowed list, or back again, shows only the lines of the
+     * session it now holds.
+     */
+    @Test
+    public void narrowedAndClearedListsShowOnlyEachCardsOwnLines() {
+        TestDevice.prepare();
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        HomeActivity home = HomeMenu.open("sessions");
+        RecyclerView list = home.findViewById(R.id.sessions_recycler_view);
+        TestDevice.idleUntil(() -> HomeMenu.texts(list).contains("Opening Keynote"));
+        // Scrolled to the end and back, the cards at the top are reused ones.
+        assertEquals(6, scrollThrough(list).size());
+
+        filter(home, SessionsListTest::pickHandsOn);
+        TestDevice.idleUntil(() -> !HomeMenu.texts(list).contains("Opening Keynote"));
+        Set<String> narrowed = scrollThrough(list);
+        assertTrue(narrowed.toString(), narrowed.contains("Fastener Workshop"));
+        assertFalse(narrowed.toString(), narrowed.contains("Opening Keynote"));
+        assertTrue(narrowed.toString(), narrowed.size() < 6);
+
+        filter(home, screen -> screen.findViewById(R.id.filter_clear_button).performClick());
+        TestDevice.idleUntil(() -> HomeMenu.texts(list).contains("Opening Keynote"));
+        assertEquals(6, scrollThrough(list).size());
+    }
+
+    /**
+     * Scrolls the list to its end and back, waiting at the start and at each stop until every card
+     * shown has only its own lines, and returns the titles of the cards seen on the way.
+     */
+    private static Set<String> scrollThrough(RecyclerView list) {
         Set<String> seen = new HashSet<>();
+        // The "Part of …" line comes from a query of its own.
+        TestDevice.idleUntil(() -> ownLinesOnly(list, seen));
         for (int direction : new int[]{1, -1}) {
             while (list.canScrollVertically(direction)) {
                 list.scrollBy(0, direction * 400);
-                // The "Part of …" line comes from a query of its own.
                 TestDevice.idleUntil(() -> ownLinesOnly(list, seen));
             }
         }
-        assertEquals(6, seen.size());
+        return seen;
     }
 
     /**
